Removing several devices at once is awkward today. The model only removes one device per call. A screen that lets the user pick several devices has to fire one request per device and work out for itself when they have all finished and whether any of them failed. Those answers arrive in no fixed order.

The model should accept a whole selection of device ids and remove them one at a time, in the given order. It should report back once: either how many devices were removed, or the first failure, with the server's message and code unchanged.

Right now `removeDevice` takes a single `deviceId`, wraps it in a `RemoveDeviceRequest` and enqueues the call with a `DataChangeRetryCallback` built around the caller's listener. The result arrives later on that listener. A caller that wants to remove a list of devices has only one option: call `removeDevice` in a loop and hand it a listener per device, or one shared listener. Either way the requests all go out at once and their callbacks come back in whatever order the network delivers them. Nothing tells the caller when the last one has landed. If one fails while others succeed, the caller has to collect and reconcile the outcomes itself. That bookkeeping belongs in the model, next to the call it wraps.

The model should offer a batch removal. It takes the list of ids and a single listener, and gives exactly one answer at the end. I want the removals to run strictly one after another. Each request starts only from the success callback of the previous one. That gives a clear rule for failures: the first failure stops the run, and no further requests go out. The caller then knows every id before the failing one has been removed and none after it was attempted.

Firing everything in parallel and counting responses would be faster. But it needs shared mutable state inside the callbacks, and the class deliberately declares no fields. It also gives a muddy result when some calls fail and others succeed. Sequential chaining needs no state beyond the index, which rides along as a parameter.

For the per-step callback I follow the shape `verifyDevice` already uses: an anonymous `BaseRetryCallback<Object>` whose `onSuccess` ignores the body and whose `onFailure` forwards `message` and `code` to the listener untouched. `DataChangeRetryCallback` is no good here. It would deliver each step's result straight to the listener, and I need to step in between calls. A private recursive helper, `removeNext(deviceIds, index, listener)`, does the chaining. When `index` reaches the list size, it reports success with `index`, which at that point equals the number of devices removed. Otherwise it removes `deviceIds.get(index)` and, on success, calls itself with `index + 1`. The three parameters are never reassigned, so the anonymous class can capture them. It calls the outer private method directly.

The listener type is `DataChangeListener<Integer>`, and success delivers the count. `removeDevice` hands its listener an opaque `Object`. A count is more useful for a batch, for instance to show "2 devices removed", and it costs nothing because the helper already holds it.

On edge cases: an empty list makes no network request at all. The helper sees `0 >= 0` on the first step and calls `onDataChanged(0)` straight away. I also take a copy of the list in the public method before chaining starts. The caller may still hold the selection list and clear or change it while the requests are in flight. The copy keeps the run working on exactly the ids that were passed. That needs `java.util.ArrayList` and `java.util.List` imports. I am not adding a null check on the list or the ids. The single-device method doesn't have one either, and a null id would reach the server the same way it does today.

Two examples. Today, removing "SN-1" and "SN-2" means two `removeDevice` calls whose callbacks can come back in either order, with two separate outcomes to merge. With the new method, the ids ["SN-1", "SN-2"] send the "SN-1" request. Only after it succeeds does the "SN-2" request go out, and after that the listener gets 2. If the server rejects "SN-2", the listener gets that failure's message and code, and "SN-1" stays removed. With ids ["SN-1", "SN-2", "SN-3"] and a failure on "SN-1", neither "SN-2" nor "SN-3" is ever sent.

`removeDevice` itself stays exactly as it is. Existing callers, which pass a single serial like "SN-0002" with a `DataChangeListener<Object>`, compile and behave as before. The class header comment needs two corrections. It says most methods pass the listener straight into a `DataChangeRetryCallback` while only `verifyDevice` adapts the response, which will no longer be the whole story. It also says calls need no order, which stays true between separate calls but not within the new batch. I'll reword both sentences and give the new method a javadoc that states the ordering, the count, and the stop-on-first-failure rule.

A test should pin down several things. Two ids lead to two removal requests in list order and a success value of 2. An empty list gives 0 and sends no request. A failure on the first id forwards its message and code and sends nothing for the later ids. Changing the caller's list after the call does not change which ids get removed.

@@ -2,8 +2,9 @@
  * Wraps the device calls of DeviceApi. Each method builds a request body, gets a DeviceApi
  * instance from the inherited apiClient and enqueues the call. Results therefore arrive later
  * through the given DataChangeListener, not as return values. Most methods pass the listener
- * straight into a DataChangeRetryCallback, while verifyDevice adapts the response in its own
- * callback. The class declares no fields, so calls do not depend on each other and need no order.
+ * straight into a DataChangeRetryCallback, while verifyDevice and removeDevices adapt the response
+ * in their own callbacks. The class declares no fields, so separate calls do not depend on each
+ * other and need no order; only removeDevices chains its own requests one after another.
  */
 package com.dravonor.mine.model;
 
@@ -17,11 +18,24 @@
 import com.dravonor.common.network.retry.BaseRetryCallback;
 import com.dravonor.common.network.retry.DataChangeRetryCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceModel extends BaseRepository {
     public void removeDevice(String deviceId, DataChangeListener<Object> listener) {
         apiClient.create(DeviceApi.class)
                 .removeDevice(new RemoveDeviceRequest(deviceId))
                 .enqueue(new DataChangeRetryCallback<>(listener));
+    }
+
+    /**
+     * Removes the given devices one after another, in list order. Each request starts only after
+     * the previous one succeeded. On success the listener gets the number of devices removed; the
+     * first failure stops the run and forwards the server's message and code unchanged, while the
+     * devices before it stay removed. An empty list reports 0 without any request.
+     */
+    public void removeDevices(List<String> deviceIds, DataChangeListener<Integer> listener) {
+        removeNext(new ArrayList<>(deviceIds), 0, listener);
     }
 
     /**
@@ -74,4 +88,25 @@
                 .enqueue(new DataChangeRetryCallback<>(listener));
     }
 
+    private void removeNext(List<String> deviceIds, int index, DataChangeListener<Integer> listener) {
+        if (index >= deviceIds.size()) {
+            listener.onDataChanged(index);
+            return;
+        }
+        apiClient.create(DeviceApi.class)
+                .removeDevice(new RemoveDeviceRequest(deviceIds.get(index)))
+                .enqueue(new BaseRetryCallback<Object>() {
+
+                    @Override
+                    protected void onSuccess(Object object) {
+                        removeNext(deviceIds, index + 1, listener);
+                    }
+
+                    @Override
+                    protected void onFailure(String message, String code) {
+                        listener.onFailure(message, code);
+                    }
+                });
+    }
+
 }
